A button variant with an out-of-range index silently renders the weighted "later" text. Any index other than 0 to 3 currently reaches that branch. Only indexes 0 to 4 should be valid, and any other index, including negatives, should fail loudly when the variant is constructed.

Today `invoke` switches on `index` with cases 0 to 3 and sends everything else to the `default` branch, which calls `laterTextWeighted`. That branch serves two purposes at once. It is the real body for variant 4, `buttonVariantE`, and it also catches every invalid index. If someone writes `new ButtonVariants(5)` or `new ButtonVariants(-1)`, there is no error. The row simply shows the weighted later label, and the mistake only shows up as a wrong-looking button on screen. The constructor is public and `index` is public, so this is easy to hit. The field's own comment documents the fall-through as if it were intended.

I want the check in the constructor because that is where a wrong value enters. An error there points at the line that built the bad variant, not at some later recomposition. Inside `invoke`, I make variant 4 its own `case 4` that still returns `laterTextWeighted` with the same arguments. The `default` branch then becomes an `IllegalStateException`. Since the constructor already rejects bad values, it should never run, but it keeps the switch honest if the bounds ever drift apart. I considered clamping bad values to a known variant instead. I rejected it because it would hide the caller's mistake just as the current fall-through does.

The five shared instances use 0 to 4, so each is still built without error and renders exactly as before. The existing wrappers around variants A to D keep getting the same bodies. Two comments have to change: the class header, which says any index outside 0 to 3 falls to `laterTextWeighted`, and the field comment on `index`. A test should build indexes -1 and 5 and expect `IllegalArgumentException`. It should also check that `buttonVariantE.invoke` still reaches the weighted text body.

As examples, `new ButtonVariants(4)` renders `laterTextWeighted` both now and afterwards. `new ButtonVariants(7)` is accepted now and renders the same label. Afterwards it throws `IllegalArgumentException` with the message "Unknown button variant index: 7".

@@ -2,7 +2,7 @@
  * Packs five Compose row-content bodies into one Function3 class, chosen by the index given to the
  * constructor. invoke casts its three arguments to a RowScope, a ComposerWrapper and an int change
  * mask, then routes them to one of four private bodies. Indexes 1 and 2 both reach emptyContent,
- * and any index other than 0 to 3 falls to laterTextWeighted. Every body returns
+ * and index 4 reaches laterTextWeighted; the constructor rejects any other index. Every body returns
  * kotlin.Unit.INSTANCE and bypasses drawing when the mask and composer allow skipping.
  */
 package app.support;
@@ -23,12 +23,15 @@
     public static final ButtonVariants buttonVariantE = new ButtonVariants(4);
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 3, including negatives, take the default
-     * branch.
+     * Selects the branch in invoke. Only values 0 to 4 are accepted; the constructor throws
+     * IllegalArgumentException for anything else, including negatives.
      */
     public final int index;
 
     public ButtonVariants(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown button variant index: " + i);
+        }
         this.index = i;
     }
 
@@ -44,8 +47,10 @@
                 return emptyContent((androidx.compose.foundation.layout.RowScope) p1, (runtime.ComposerWrapper) p2, ((Number) p3).intValue());
             case 3:
                 return walletTopUpText((androidx.compose.foundation.layout.RowScope) p1, (runtime.ComposerWrapper) p2, ((Number) p3).intValue());
+            case 4:
+                return laterTextWeighted((androidx.compose.foundation.layout.RowScope) p1, (runtime.ComposerWrapper) p2, ((Number) p3).intValue());
             default:
-                return laterTextWeighted((androidx.compose.foundation.layout.RowScope) p1, (runtime.ComposerWrapper) p2, ((Number) p3).intValue());
+                throw new IllegalStateException("Unknown button variant index: " + this.index);
         }
     }
 
